Moving a DateTime several months ahead means stepping month by month, and a start on the 31st drifts to the 28th after passing February. Callers need to advance by a given number of months, at least one, without that drift, optionally resetting the time to midnight.

nextMonth moves one month and then lowers day to the new month's length when it is too large. For a single step that is right, but the original day is lost at that point. Anyone who chains the call to go further works from the already lowered day. Starting from 31 January 2023, two calls give 28 February and then 28 March, although March has a 31st. The only trace of the starting day would be a copy the caller kept.

I add plusMonths(int n, boolean resetTimeFields). It remembers the starting day, calls nextMonth n times so that the year rollover stays in one place, and then sets day to the smaller of the starting day and the length of the month it lands in. From 31 January 2023 with n of 2 this gives 31 March; with n of 3 it gives 30 April. With n of 1 it gives 28 February, exactly what nextMonth gives. I leave nextMonth itself alone: making it remember an earlier day would need hidden state next to public fields that anyone can assign, and would change results for existing chains.

The parameters follow plusDays, which callers already use as plusDays(1, false) followed by toMillis, so both read the same way. The flag zeroes hour, minute and second after the move, and passing false leaves them untouched. A count below 1 throws InvalidParameterException before any field changes. The object is changed in place and returned, like the other stepping methods, and the class comment, which speaks of one day or month at a time, needs to be widened to match.

Tests should pin the 31 January cases for one, two and three months, and 30 November 2023 plus three months landing on 29 February 2024, which covers both the year change and a leap year. They should also check that a count of 0 throws and leaves the date as it was, and that the time survives or is cleared according to the flag.

@@ -1,6 +1,6 @@
 /*
- * Mutable calendar date-time with a 1-based month, built from a Date and stepped forward one day
- * or month at a time. The stepping methods change this object in place and return it for chaining.
+ * Mutable calendar date-time with a 1-based month, built from a Date and stepped forward by days
+ * or months. The stepping methods change this object in place and return it for chaining.
  * toDate converts back through a default-zone Calendar with milliseconds set to zero.
  */
 package com.jalvotra.financessdk.utils;
@@ -80,6 +80,24 @@
         return this;
     }
 
+    public DateTime plusMonths(int n, boolean resetTimeFields) {
+        // nextMonth clamps the day at every step, so the starting day is kept and clamped only
+        // against the final month: day 31 of month 1 plus 2 months is day 31 of month 3.
+        if (n < 1) throw new InvalidParameterException("n must not less than 1");
+        int startDay = day;
+        for (int i = 0; i < n; ++i) {
+            nextMonth();
+        }
+        day = Math.min(startDay, daysInMonth(year, month));
+
+        if (resetTimeFields) {
+            hour = 0;
+            minute = 0;
+            second = 0;
+        }
+        return this;
+    }
+
     public DateTime nextDay() {
         int dim = daysInMonth(year, month);
         // After the month's last day it rolls over to day 1 of the next month, and day 31 of month
